Rendering a family plan interstitial assumes that the activity behind the context is still alive. If that activity is finishing or already destroyed, the offer dialog is requested anyway. The sold-out dialog after an accepted offer has the same problem, because the activity can close while the answer is being handled. Showing a dialog on a dead activity can crash the app.

In that state no dialog should be attempted. An offer that was never shown must not be marked as seen, and an answer already given must still be tracked and recorded. Contexts that merely wrap an activity need the same treatment.

render takes a Context and goes straight to working out firstOffer and variant, then suspends on showDialog. Nothing on that path asks whether the context can still host a window. The two offer handlers have the same gap: after tracking the click and marking the offer as seen, they call showSoldOutDialog whenever positive is true. On Android, attaching a dialog to an activity that is finishing or destroyed typically ends in a WindowManager.BadTokenException, so both calls probably risk a crash in that state.

The state is easy to reach because render is a suspend function. LegacyInterstitialRenderServiceImpl calls it with a context and an interstitial, and the user can leave the screen before the call gets going. The second window is the time between the user's answer and the sold-out dialog, when the handler runs the repository calls. Whether those calls suspend still has to be checked, but the handlers are suspend functions themselves, so I should not rely on the activity being in the same state as when the offer appeared.

I want one predicate, canShowDialog, asked immediately before each dialog. A single check at the top of render would miss the activity that closes after the offer is answered. Catching BadTokenException around the calls would be worse, because it reacts to a failure whose exact form depends on how the dialogs are built, and it could hide unrelated mistakes. Both isFinishing and isDestroyed are needed: an activity that is being recreated after a configuration change is destroyed without isFinishing being true, while one that has just called finish() is not destroyed yet.

The context may not be the activity itself. A ContextThemeWrapper around an activity is common in UI code, and a plain `context is Activity` test would let it through. The predicate therefore follows baseContext while the current context is a ContextWrapper, and it stops at the first Activity, which is itself a ContextWrapper. If the chain contains no activity, the predicate returns true. I cannot tell from such a context that a dialog is impossible, and refusing it would change what callers with that kind of context get today.

What happens to the seen flags matters as much as the crash. When render finds a dead activity, it has to return before showDialog, so handleResponse is never called and neither mark1stOfferSeen nor mark2ndOfferSeen runs from here. The user has not seen anything, so the offer should remain available. In the handlers the situation is reversed: the user has answered, so trackOfferDialogClicked and the repository calls must still happen, and only the sold-out dialog is dropped. That is why the check belongs in the `if (positive)` condition and not at the start of each handler.

Take a first offer whose activity has isFinishing true when render starts. Under the present lines, firstOffer becomes true and showDialog is called on the finishing activity. Under the new lines, canShowDialog returns false and render returns at once, with no dialog and no flag set. Now take a second offer answered with positive true, where isDestroyed has become true by the time both flags are marked. Today showSoldOutDialog is called regardless. With the new condition the click is tracked, both flags are set, and the handler simply ends.

For a live activity the condition reduces to the old one: positive true shows the sold-out dialog and positive false does not. The caller still compiles, since the signature of render does not change. What it can notice is that render may now return without having shown anything. I should check that LegacyInterstitialRenderServiceImpl does not treat a normal return as proof that the offer was displayed. The header comment says that acceptance alone decides the sold-out dialog, so it needs correcting too.

Tests should pin down that a finishing activity and a destroyed one each leave the repository untouched when render is called, and that a ContextWrapper around either behaves the same way. Another case should let the activity finish after a positive answer and verify that the flags are still marked while no sold-out dialog appears. A context without any activity should still reach showDialog, so that the permissive fallback is not tightened by accident.

@@ -3,11 +3,15 @@
  * user's answer. render turns the interstitial into a first-offer flag and a variant, then
  * suspends on showDialog. It passes the response to handleResponse, which branches on an offer
  * answer or a sold-out response. Both offer handlers track the click and mark the offer as seen in
- * the repository. They then show the sold-out dialog only when the offer was accepted.
+ * the repository. They then show the sold-out dialog only when the offer was accepted and the
+ * activity behind the context can still host a dialog. render makes the same check first: if that
+ * activity is finishing or destroyed, it returns without showing the offer or marking it as seen.
  */
 package com.solveren.ui.home.interstitial
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.solveren.home.FamilyPlanInterstitial
 import com.solveren.service.reputation.FamilyPlanInterstitialRepo
 import javax.inject.Inject
@@ -40,7 +44,9 @@
     ) {
         trackOfferDialogClicked(positive, variant)
         familyPlanInterstitialRepo.mark1stOfferSeen()
-        if (positive) {
+        // The activity may have closed since the user answered. The answer still counts, so only
+        // the follow-up dialog is skipped.
+        if (positive && canShowDialog(context)) {
             showSoldOutDialog(context, variant)
         }
     }
@@ -55,7 +61,8 @@
         // even if the first was never recorded.
         familyPlanInterstitialRepo.mark1stOfferSeen()
         familyPlanInterstitialRepo.mark2ndOfferSeen()
-        if (positive) {
+        // As for the first offer, a closed activity only suppresses the follow-up dialog.
+        if (positive && canShowDialog(context)) {
             showSoldOutDialog(context, variant)
         }
     }
@@ -68,6 +75,11 @@
         context: Context,
         familyPlanInterstitial: FamilyPlanInterstitial,
     ) {
+        // Returning before the dialog leaves the offer unseen, so it can be shown another time.
+        if (!canShowDialog(context)) {
+            return
+        }
+
         val firstOffer: Boolean
         val variant: FamilyPlanInterstitial.Variant
         // The when must cover both interstitial kinds, because Kotlin requires both vals to be
@@ -89,4 +101,18 @@
         )
         handleResponse(response, context)
     }
+
+    // A dialog cannot be attached to an activity that is finishing or destroyed. The context may
+    // only wrap the activity, for example to apply a theme, so the wrappers are followed down to
+    // it. A context without any activity is let through, because its state cannot be judged here.
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 }
